While an attachment downloads, the progress dialog blocks the screen and tells the user nothing about how far along the download is. It is not even set to be indeterminate. For a large file, the user cannot tell a slow download from a stuck one. The dialog should show the percentage received so far whenever the server reports the file's size. When no size is known, it should show an honest indeterminate bar rather than a frozen one. Everything else should behave as it does now: the messages, where the file is saved, and the snackbar at the end.

Today `onPreExecute` builds a `ProgressDialog` with the message "Downloading... Please wait..." and calls `setIndeterminate(false)`. It never sets a style or a maximum, so the dialog uses its default spinner style. `doInBackground` then copies the stream in 1024-byte chunks and never calls `publishProgress`. The task's second type parameter is already `String`, which reads like progress reporting that was planned but never wired up. The dialog cannot be cancelled and covers the calling screen. Several screens reach this class through `new DownloadAttachment().downloadFile(...)`, so users get no feedback for the whole transfer on all of them.

The information needed is already available. `doInBackground` opens a `URLConnection` and calls `connect()` on it, so `getContentLength()` can be read right after that. It returns the length the server declared, or -1 when none was sent. The loop already has `count` for every chunk, so adding up the bytes copied is straightforward.

I will switch the dialog to `STYLE_HORIZONTAL` with a maximum of 100 and a starting progress of 0, all set before `show()`. The style has to be chosen before the dialog is shown, because it decides which layout the dialog inflates. For that reason I cannot start with a spinner and switch to a bar once the length is known. The other direction does work: a horizontal dialog that is already showing can be made indeterminate through `setIndeterminate(true)`. So the unknown-length case is handled by publishing a sentinel, and `onProgressUpdate` turns the bar indeterminate when it sees it. In that case it also clears the number and percent formats. Otherwise the labels would read "0/100" and "0%" for the entire download, which would be worse than showing nothing.

I report percentages rather than raw byte counts. A maximum of 100 keeps the numbers in the dialog's own label meaningful, and it avoids trouble with sizes that don't fit well as a progress maximum. I also publish only when the whole-number percentage changes. Publishing on every 1024-byte chunk would flood the main thread with updates for a file of several megabytes. With the change check, there are at most 100 updates plus the possible sentinel. `lastPercent` starts at 0, matching the bar's initial value, so nothing is posted until the first real step forward.

A worked example: a server declares `lengthOfFile` as 500000. After the first chunk, `total` is 1024, and 1024 * 100 / 500000 is 0, so nothing is published. After the fifth chunk, `total` is 5120, and 512000 / 500000 gives 1, so "1" is published and the bar moves to 1. The last chunk brings `total` to 500000 and publishes "100" just before the streams close. Under the present code, the same download shows an unchanging dialog from start to finish. If the server sends no length, `lengthOfFile` is -1. Under the new code, "-1" is published once before the loop, and the bar becomes an indeterminate horizontal bar with no labels.

The percentage is computed with `total` as a `long`, so `total * 100` cannot overflow for any file whose length fits in the `int` that `getContentLength` returns. I also cap the result with `Math.min(100, ...)`. The length comes from the first connection, while the bytes are read from `url.openStream()`, which is a second request. The body may also be transparently decompressed. In either case `total` can run past the declared length, and without the cap the bar would be pushed beyond its maximum. A declared length of 0 is treated like an unknown one, through the `<= 0` check, which also avoids dividing by zero.

All of the progress work sits inside the `!file.exists()` branch. When the file is already on the device, nothing is published: the dialog opens with an empty bar and closes almost at once, followed by the same "Attachment Already Downloaded !" snackbar. The error path is unchanged as well. Any exception still falls into the existing catch block, deletes `partFile`, and sets "Something Went Wrong!". Progress updates already posted to the main thread are handled before `onPostExecute`, because `AsyncTask` delivers both through the same main-thread handler in order. That means `pDialog` is still non-null and showing whenever `onProgressUpdate` runs. `pDialog` is assigned in `onPreExecute`, before any background work begins.

`onProgressUpdate` parses the string with `Integer.parseInt`. That is safe because the only values ever published are "-1" or `String.valueOf` of a number from 1 to 100. No caller-facing signature changes. `downloadFile` keeps its parameters, and the snackbar text and the path passed to `ShowToastWithAction` stay as they are.

The header comment at the top of the class describes the dialog and the background task step by step, so it needs updating to mention the bar, the reporting, and the new `onProgressUpdate`. I also reword the loop comment so it mentions that reporting happens only when the percentage changes.

A test should pin down three things. First, against a server that sends a length, the sequence of published values is strictly increasing and ends at 100. Second, against a chunked response with no length, exactly one "-1" is published and no percentages follow. Third, when the target file already exists, no progress is published at all. A small case with a declared length shorter than the actual body would confirm the cap keeps the value at 100.

@@ -1,9 +1,11 @@
 /*
  * Downloads an attachment named by the caller from AppConfig.PATH_ATTACHMENT into a folder on
  * device storage and reports the result in a snackbar. downloadFile checks the name and the
- * connection, then starts DownloadFileFromURL. Its onPreExecute shows a blocking progress dialog,
- * doInBackground copies the stream into a file and sets a message, and onPostExecute shows that
- * message through ShowToastWithAction and closes the dialog. imageName and directory are static,
+ * connection, then starts DownloadFileFromURL. Its onPreExecute shows a blocking progress dialog
+ * with a horizontal bar, doInBackground copies the stream into a file, reporting the percentage
+ * received when the server sends a length, and sets a message, onProgressUpdate moves the bar or
+ * turns it indeterminate when no length is known, and onPostExecute shows that message through
+ * ShowToastWithAction and closes the dialog. imageName and directory are static,
  * so every instance shares them and each call overwrites them.
  */
 package com.torlalin.academik.parent.activities;
@@ -90,6 +92,10 @@
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Downloading... Please wait...");
             pDialog.setIndeterminate(false);
+            // The style must be chosen before show(); the bar counts percent received.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            pDialog.setProgress(0);
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -106,6 +112,10 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
+                // Total size reported by the server, or -1 when it sends no length; used to turn
+                // the bytes copied so far into a percentage for the progress bar.
+                int lengthOfFile = connection.getContentLength();
+
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
@@ -145,9 +155,26 @@
                     OutputStream output = new FileOutputStream(directory+"/"+fileName);
 
                     byte data[] = new byte[1024];
-
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    long total = 0;
+                    int lastPercent = 0;
+
+                    // Without a length the bar cannot show a share of the file, so it is switched
+                    // to an indeterminate one instead.
+                    if (lengthOfFile <= 0) {
+                        publishProgress("-1");
+                    }
+
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream,
+                    // reporting the percentage done only when it changes.
                     while ((count = input.read(data)) != -1) {
+                        total += count;
+                        if (lengthOfFile > 0) {
+                            int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
                         // Write data to file
                         output.write(data, 0, count);
                     }
@@ -177,6 +204,23 @@
         }
 
         /**
+         * Updating progress bar on the main thread
+         * "-1" means the size is unknown, any other value is the percentage received.
+         * */
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // Hide the "0/100" and "0%" labels, which would stay wrong for the whole download.
+                pDialog.setProgressNumberFormat(null);
+                pDialog.setProgressPercentFormat(null);
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setProgress(percent);
+            }
+        }
+
+        /**
          * After completing background task
          * Dismiss the progress dialog
          * **/
